The structure-scan tests share one world, but the main test leaves it changed. It ends with the player teleported into the Nether. Its second click on the Structures switch is never checked, and a failed check leaves structures off for whichever test runs next. The modded-badge check only shows that gold appears next to a testmod icon, not that vanilla icons go without it. The tests should always hand the world back in the overworld with structures on, confirm the footprint returns when re-enabled, and pin down that only non-minecraft structures are badged.

Everything in this class is built around one shared world. `world()` registers the testmod structure set, boots the game once, opens the "structs" world at -400,-700 and caches the client in `mc`. Its comment promises that the order of the tests does not matter. That promise only holds if no test leaves the world in a state that another test would notice. Today the main test breaks it in two ways.

The first way is the Nether visit. The last thing `scanFindsIconsPaintsFootprintsAndBadgesModded` does is `sp.teleportTo(... Level.NETHER, -50, 70, -50, 0, 0)` followed by `settle`, and then the method ends. Any test that runs afterwards finds the player in the Nether. For `buriedPiecesAreNotPainted` this happens to be harmless, because it picks any icon with painted pieces. It is still an accident waiting for the next test that assumes the overworld start point. The fortress check does not belong at the tail of a test about overworld footprints and badges anyway. It is its own scenario, and it is the one that should clean up after itself.

The second way is the Structures switch. The test clicks the "Seed scan" tab at 370,40, clicks the switch at 236,116, asserts `Structures.enabled` is false and that the village planks are gone, then clicks once more and calls `setScreen(null)`. Nothing checks that the second click turned structures back on. If `assertFalse(planks(v))` fails, the second click never happens and every later test runs with structures off. The round trip is also half a test. It proves the footprint disappears, but not that it comes back, and the return trip is the more likely place for a bug such as stale cached tops.

The badge check has a similar one-sidedness. It renders the map, finds a `testmod:always` icon that fits on screen, and counts pixels equal to 0xFFFFD040 in the 12 × 18 box above and right of the icon's point. It asserts the count is positive. A renderer that painted the gold badge on every icon would pass, yet the header describes the badge as marking structures outside the minecraft namespace. The M key press that closes the map is also unguarded, so a failed badge assertion leaves the map open.

I want one reusable way to set the switch to a wanted state rather than a blind click. The helper checks `Structures.enabled` first and returns if it already matches. Otherwise it opens the N screen, ticks, clicks the tab and the switch at the same coordinates the test uses now, closes the screen, and asserts the switch ended where it was asked to go. Guarding on the current state matters because the helper runs from a `finally` block. If the failure happened before the switch was ever turned off, a blind click would turn structures off instead of restoring them. The main test then becomes: switch off, check that planks are gone, and in `finally` switch on. After that it asserts `Structures.enabled` and that `planks(v)` is true again.

I considered keeping the inline click sequence and just adding an `assertTrue(Structures.enabled)` after the second click. That still leaves the failure path broken, and it keeps two copies of the screen coordinates if a later test needs the switch. One change worth stating: the helper closes the screen before the plank check, while the old code sampled with the screen still open. `planks` samples the server level through `Gen` and `Sampler`, so the open screen should not matter. I am fairly confident of that but have not pinned it down.

The badge arithmetic moves into a helper `gold(f, i)` that keeps the existing formula and its worked example. An icon at -300,-650 gives x0 = 320 + 100 = 420 and y0 = 180 + 50 = 230, so the search box covers x 420..431 and y 212..229. A second helper, `onScreen`, carries the bounds already used to pick `m`, |x + 400| < 300 and |z + 700| < 160. With both in place I can add the negative case. For every icon whose id starts with "minecraft:" and that is on screen, the gold count in its box must be zero.

The negative case needs one guard. A vanilla icon standing next to a modded one could have the modded badge fall into its own box. Take a vanilla village at -380,-690, whose box is x 340..351 and y 172..189. A testmod icon at -375,-685 has a box at x 345..356 and y 177..194, and those two boxes overlap. I skip vanilla icons that have a non-minecraft icon within 24 blocks in x and 36 in z. That is twice the box size, so even a badge drawn a little outside the box cannot leak in. If no vanilla icon is on screen the loop checks nothing. That is acceptable, because the positive badge check still runs, and it is better than a flaky assertion. The map render and both badge checks go inside a `try` whose `finally` presses M again, so the map is closed on every path.

The Nether part becomes its own test. It records `sp.getX()`, `getY()` and `getZ()` before leaving, teleports to -50,70,-50 in the Nether, settles, and keeps the existing fortress assertion with its comment. In a `finally` it teleports back to `Level.OVERWORLD` at the recorded position and settles again. After the return it checks that the overworld scan is as it was. `count("testmod:always")` must equal the start-chunk count, and there must still be no mineshaft icons. Whether the scanner keeps icons per dimension or rescans on return, both should hold once `settle` has run at the original spot. The first main assertion already relies on exactly that after the initial settle.

Both tests now need the start-chunk count, so the 49 × 49 loop over chunk -25±24, -44±24 with `PICK.isStructureChunk(g.structureState, x, z)` moves into a `starts(Gen)` helper. It is the same loop and the same bounds, only returning the total. The main test computes `int starts = starts(g);` in place of the inline loop, and its assertions against `count("testmod:always")` and the rescan check are untouched.

The comments need to follow. The file header says the world is reused by "both tests" and calls the buried-pieces test "the second test". With three tests, that becomes "every test", along with a note that each test hands the world back in the overworld with structures on. The `world()` javadoc gets a sentence stating that condition, because it is what makes its order claim true. The old comment about the second click "leaving the shared world as it was found" is replaced by one describing the `try`/`finally` round trip.

No checks are dropped or loosened. The weighted-pick assertions, the mineshaft check, `found == icons().size()`, the rescan, the village planks, the M badge, structures-off hides planks, and the fortress count all remain. New checks are that vanilla icons carry no badge, that the switch really returns to on, that the footprint reappears, and that the overworld icons survive a Nether round trip. No new imports are needed. `Level`, `BufferedImage` and the JUnit assertions are already imported, and `getX`/`getY`/`getZ` and `Level.OVERWORLD` come from the same game classes the file already uses.

`buriedPiecesAreNotPainted` itself stays as it is. Its setup is no longer exposed to a player left in the Nether, which was the only way the other test could reach it.

@@ -2,9 +2,10 @@
  * Tests structure scanning around the player. It covers icons for structure starts, footprints
  * painted into sampled chunk tops, underground structures hidden in the overworld, and a gold
  * badge for structures outside the minecraft namespace. A test structure set is registered before
- * the world opens, so the generator places it. The world is built once and reused by both tests.
- * The second test feeds painted pieces into a sampler with set terrain heights to show that buried
- * pieces are left out.
+ * the world opens, so the generator places it. The world is built once and reused by every test,
+ * and each test hands it back in the overworld with structures on. One test visits the Nether and
+ * comes back; vanilla icons are checked to carry no badge. The buried-pieces test feeds painted
+ * pieces into a sampler with set terrain heights to show that buried pieces are left out.
  */
 package dev.seldetra;
 
@@ -63,7 +64,8 @@
     /**
      * Builds the world on the first call and returns the same client after that, so the order of
      * the tests does not matter. The registrations come before Game.boot and before the world
-     * opens.
+     * opens. Every test leaves the player in the overworld at the start point with structures on,
+     * even when one of its checks fails.
      */
     static Minecraft world() throws Exception {
         if (mc != null) return mc;
@@ -86,6 +88,33 @@
 
     static long count(String id) { return Structures.icons().stream().filter(i -> i.id().equals(id)).count(); }
 
+    /** True if the icon fits the 640 × 360 map screen, read as one block per pixel centred on the player. */
+    static boolean onScreen(Structures.Icon i) {
+        return Math.abs(i.x() + 400) < 300 && Math.abs(i.z() + 700) < 160;
+    }
+
+    /**
+     * Counts badge-gold pixels in the 12 × 18 box above and right of the icon's point. For an icon at
+     * -300,-650, x0 = 320 + 100 = 420 and y0 = 180 + 50 = 230.
+     */
+    static int gold(BufferedImage f, Structures.Icon i) {
+        int x0 = mc.guiWidth / 2 + i.x() + 400, y0 = mc.guiHeight / 2 + i.z() + 700, n = 0;
+        for (int x = x0; x < x0 + 12; x++) for (int y = y0 - 18; y < y0; y++)
+            if (x >= 0 && y >= 0 && x < f.getWidth() && y < f.getHeight() && f.getRGB(x, y) == 0xFFFFD040) n++;
+        return n;
+    }
+
+    /**
+     * Counts the placement's start chunks in a 49 × 49 square, ±24 chunks around chunk -25,-44 (the
+     * player's), to compare with the scanner's icons.
+     */
+    static int starts(Gen g) {
+        int n = 0;
+        for (int x = -25 - 24; x <= -25 + 24; x++) for (int z = -44 - 24; z <= -44 + 24; z++)
+            if (PICK.isStructureChunk(g.structureState, x, z)) n++;
+        return n;
+    }
+
     /**
      * Samples the chunk holding the icon and looks for oak planks among the top blocks, where a
      * village footprint would show.
@@ -96,15 +125,27 @@
         return Arrays.asList(s.top).contains(Blocks.OAK_PLANKS.defaultBlockState());
     }
 
+    /**
+     * Sets the "Structures" switch on the "Seed scan" tab of the N screen and closes the screen.
+     * Does nothing when the switch is already in that state, so it is safe in a finally block.
+     */
+    static void setStructures(boolean on) throws Exception {
+        if (Structures.enabled == on) return;
+        mc.pressKey(GLFW_KEY_N);
+        mc.tick();
+        mc.moveMouse(370, 40);
+        mc.clickMouse(0);                                // "Seed scan" tab
+        mc.moveMouse(236, 116);
+        mc.clickMouse(0);                                // "Structures: ON" <-> OFF
+        mc.setScreen(null);
+        assertEquals(on, Structures.enabled);
+    }
+
     @Test
     void scanFindsIconsPaintsFootprintsAndBadgesModded() throws Exception {
         world();
-        int starts = 0;
         Gen g = Gen.of(sp.serverLevel());
-        // Counts the placement's start chunks in a 49 × 49 square, ±24 chunks around the player,
-        // to compare with the scanner's icons.
-        for (int x = -25 - 24; x <= -25 + 24; x++) for (int z = -44 - 24; z <= -44 + 24; z++)
-            if (PICK.isStructureChunk(g.structureState, x, z)) starts++;
+        int starts = starts(g);
         // the weighted pick drops "never" when it fails and takes "always" in every start chunk
         assertEquals(starts, count("testmod:always"));
         assertEquals(0, count("testmod:never"));
@@ -117,37 +158,57 @@
 
         Structures.Icon v = Structures.icons().stream().filter(i -> i.id().startsWith("minecraft:village")).findFirst().orElseThrow();
         assertTrue(planks(v));
-        // Picks an icon that fits the 640 × 360 map screen, which the test treats as one block per
-        // pixel centred on the player.
-        Structures.Icon m = Structures.icons().stream().filter(i -> i.id().equals("testmod:always")
-                && Math.abs(i.x() + 400) < 300 && Math.abs(i.z() + 700) < 160).findFirst().orElseThrow();
+        // Picks a modded icon that fits the map screen.
+        Structures.Icon m = Structures.icons().stream().filter(i -> i.id().equals("testmod:always") && onScreen(i))
+                .findFirst().orElseThrow();
         mc.pressKey(GLFW_KEY_M);
-        mc.tick();
-        BufferedImage f = mc.renderFrame();
-        // For an icon at -300,-650, x0 = 320 + 100 = 420 and y0 = 180 + 50 = 230, so the 12 × 18
-        // box above that point is searched for the badge colour.
-        int x0 = mc.guiWidth / 2 + m.x() + 400, y0 = mc.guiHeight / 2 + m.z() + 700, gold = 0;
-        for (int x = x0; x < x0 + 12; x++) for (int y = y0 - 18; y < y0; y++)
-            if (x >= 0 && y >= 0 && x < f.getWidth() && y < f.getHeight() && f.getRGB(x, y) == 0xFFFFD040) gold++;
-        assertTrue(gold > 0, "M badge");
-        mc.pressKey(GLFW_KEY_M);
-
-        mc.pressKey(GLFW_KEY_N);
-        mc.tick();
-        mc.moveMouse(370, 40);
-        mc.clickMouse(0);                                // "Seed scan" tab
-        mc.moveMouse(236, 116);
-        mc.clickMouse(0);                                // "Structures: ON" -> OFF
-        assertFalse(Structures.enabled);
-        // With structures off, the village footprint no longer reaches the sampled tops.
-        assertFalse(planks(v));
-        // A second click turns structures back on, leaving the shared world as it was found.
-        mc.clickMouse(0);
-        mc.setScreen(null);
-
-        sp.teleportTo(mc.getSingleplayerServer().getLevel(Level.NETHER), -50, 70, -50, 0, 0);
-        SeedPreviewTest.settle(mc);
-        assertTrue(count("minecraft:fortress") > 0);     // underground, kept outside the overworld
+        try {
+            mc.tick();
+            BufferedImage f = mc.renderFrame();
+            assertTrue(gold(f, m) > 0, "M badge");
+            // Vanilla icons on screen carry no badge. Those with a modded icon close enough for its
+            // badge to fall into their box (twice the box size either way) are skipped.
+            for (Structures.Icon i : Structures.icons()) {
+                if (!i.id().startsWith("minecraft:") || !onScreen(i)) continue;
+                boolean near = Structures.icons().stream().anyMatch(o -> !o.id().startsWith("minecraft:")
+                        && Math.abs(o.x() - i.x()) < 24 && Math.abs(o.z() - i.z()) < 36);
+                if (!near) assertEquals(0, gold(f, i), "no badge on " + i.id());
+            }
+        } finally {
+            mc.pressKey(GLFW_KEY_M);
+        }
+
+        // With structures off, the village footprint no longer reaches the sampled tops. Turning
+        // them back on, even after a failed check, leaves the shared world as it was found.
+        try {
+            setStructures(false);
+            assertFalse(Structures.enabled);
+            assertFalse(planks(v));
+        } finally {
+            setStructures(true);
+        }
+        // Back on, the footprint reaches the sampled tops again.
+        assertTrue(Structures.enabled);
+        assertTrue(planks(v));
+    }
+
+    @Test
+    void netherShowsFortressAndReturnKeepsOverworldIcons() throws Exception {
+        world();
+        int starts = starts(Gen.of(sp.serverLevel()));
+        double x = sp.getX(), y = sp.getY(), z = sp.getZ();
+        try {
+            sp.teleportTo(mc.getSingleplayerServer().getLevel(Level.NETHER), -50, 70, -50, 0, 0);
+            SeedPreviewTest.settle(mc);
+            assertTrue(count("minecraft:fortress") > 0);     // underground, kept outside the overworld
+        } finally {
+            // Back to the start point, so the shared world is left as it was found.
+            sp.teleportTo(mc.getSingleplayerServer().getLevel(Level.OVERWORLD), x, y, z, 0, 0);
+            SeedPreviewTest.settle(mc);
+        }
+        // The overworld scan around the start point is the same as before the trip.
+        assertEquals(starts, count("testmod:always"));
+        assertEquals(0, count("minecraft:mineshaft"));
     }
 
     @Test
